News items can carry picture and button links that are already complete http or https URLs, for example when the target lives on another host. Today such a value is treated as a relative path and glued onto the base URL, so the picture address or the button link is broken. Complete http and https URLs should be used exactly as they arrive, whatever the letter case of the scheme, and they should work even when the base URL is blank. Relative paths must keep resolving as they do now, and blank or SVG values must still give nothing.

The header comment says that relative paths are joined to a static or domain base URL, and getUrlFromMap does exactly that and nothing more. It has no notion of a value that is already complete. After the blank and SVG checks, a value that starts with a slash is appended to baseUrl, and every other value goes to the else branch, which produces baseUrl, a slash and the value. A complete URL does not start with a slash, so it always ends up in that else branch.

With a baseUrl of "base" and a value of "https://other/a.jpg", the present lines return "base/https://other/a.jpg", which points at nothing useful. The result is not null, so nothing downstream can tell that it is wrong. For a button this is worse than a missing link: the button exists whenever the URL resolves, so the user gets a button that leads to a broken address. With the new lines the same input returns "https://other/a.jpg".

The order of the checks matters as well. The present code tests baseUrl.isBlank() first and returns null before it looks at the value. That is right for a relative path, which has no meaning without a base, but a complete URL does not need one. If I only added a branch for complete URLs below that check, a blank domainUrl would still drop a perfectly good link. So the value has to be judged first, and the blank base should matter only once the value is known to be relative. I therefore move the joining, together with the blank-base check, into its own function, and getUrlFromMap is left to choose between null, the value itself and the joined path.

To recognise a complete URL I compare the start of the value with "http://" and "https://", ignoring case, because URL schemes are case-insensitive and "HTTPS://other/a.jpg" is as valid as the lower-case form. The separator is part of each prefix, so a relative path such as "httpdocs/a.jpg" is still joined and gives "base/httpdocs/a.jpg" as before. I considered parsing the value with java.net.URI, but that throws on characters such as unescaped spaces, and the existing code passes those through. A prefix check adds no new way to fail.

I leave two neighbouring cases alone on purpose. A value that starts with two slashes could mean a host without a scheme, but it could just as well be a path with a stray slash, and today it is joined like any other path that starts with a slash. Reinterpreting it could break content that works now. Other schemes, such as a mail or phone link, also stay on the relative route, because the need here is for http and https only.

The rules for relative paths are carried over unchanged. A leading slash is dropped when the base ends with one and kept otherwise, and a path without a leading slash always gets one in between, even if the base already ends with a slash. That last case yields a doubled slash, but changing it is a separate question. The SVG check still comes before the new branch, so "https://other/a.svg" gives null.

NewsDetailsViewModel calls buildNews and NewsPageViewModel calls buildVOFromContent. Neither needs to change, because only private helpers are involved. Two comments would become false, though: the header, which mentions only relative paths, and the one above the button, which says that a blank domainUrl always leaves the News without a button.

A test should pin down a complete URL with a normal base and with a blank one, an upper-case scheme, and a complete SVG URL that still gives null. It should also hold the relative results steady: "/a.jpg" against "base" and against "base/" both give "base/a.jpg", "a.jpg" against "base" gives the same, and any relative path against a blank base gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a content payload into news list rows and builds the empty and error placeholder states.
  * Each item's values map is read by string keys. Strings become plain text, a Double timestamp
- * becomes a formatted date, and relative paths are joined to a static or domain base URL. Only
- * items whose "actual" value is the Boolean true are shown, and each is followed by an 8dip
- * divider. The same map reader builds a single News from a whole Content's values.
+ * becomes a formatted date, relative paths are joined to a static or domain base URL, and complete
+ * http or https URLs are kept as they are. Only items whose "actual" value is the Boolean true are
+ * shown, and each is followed by an 8dip divider. The same map reader builds a single News from a
+ * whole Content's values.
  */
 package com.meldalor.news.ui.util
 
@@ -31,6 +32,9 @@
     private const val BUTTON_URL = "buttonUrl"
     private const val ACTUAL = "actual"
 
+    // The separator is included so that a relative path like "httpdocs/a.jpg" does not match.
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
 
     /**
      * Gives an empty list when content or its items are null; items with a missing or non-Boolean
@@ -88,8 +92,9 @@
         // still form when only its URL is present.
         val buttonCaption = getStringVOValueFromMap(BUTTON_CAPTION) ?: StringVO.Plain("")
 
-        // The button exists only when the URL resolves, so a blank, SVG or missing URL, or a blank
-        // domainUrl, leaves the News without a button.
+        // The button exists only when the URL resolves, so a blank, SVG or missing URL leaves the
+        // News without a button. A blank domainUrl does the same for a relative path, while a
+        // complete URL needs no domainUrl.
         val button =
             buttonUrl?.let {
                 News.Button(buttonCaption, it)
@@ -152,21 +157,33 @@
         return null
     }
 
-    // Resolves a path against baseUrl; blank values and SVG images give null.
+    // Keeps a complete URL as it is and resolves a relative path against baseUrl; blank values and
+    // SVG images give null.
     private fun Map<String, Any?>.getUrlFromMap(key: String, baseUrl: String): String? {
         val value = this[key] as? String
 
         return when {
+            value.isNullOrBlank() || value.endsWith(".svg") -> null
+            value.isAbsoluteUrl() -> value
+            else -> joinToBaseUrl(value, baseUrl)
+        }
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun String.isAbsoluteUrl(): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+
+    // A relative path cannot be resolved without a base, so a blank baseUrl gives null.
+    private fun joinToBaseUrl(path: String, baseUrl: String): String? {
+        return when {
             baseUrl.isBlank() -> null
-
-            value.isNullOrBlank() || value.endsWith(".svg") -> null
-            value.startsWith("/") ->
+            path.startsWith("/") ->
                 if (baseUrl.endsWith("/"))
-                    "$baseUrl${value.substring(1)}"
+                    "$baseUrl${path.substring(1)}"
                 else
-                    "$baseUrl$value"
+                    "$baseUrl$path"
             else ->
-                "$baseUrl/$value"
+                "$baseUrl/$path"
         }
     }
 
